Screens that show the shared banner have no way to learn how its request ends. The inflated view has no parent, and callers fetch it through getCurrentBannerView. A screen cannot tell when that view has actually filled with an ad, or when the request failed and the space should go back to content. After a click or a release, a later load builds a different view, and anyone still holding the old one is not told.

Screens should be able to register for a callback when the current banner loads or fails, including the error code.

Today loadBanner inflates the banner layout into bannerView, puts a fresh AdView into bannerContainer and starts the request. The anonymous AdListener then does its own bookkeeping. On success it sets bannerLoaded, hooks up paid-event revenue, makes the container visible and un-collapses the placeholder. On failure it clears the flag, hides the container and collapses the placeholder. None of that reaches the screen that asked for the banner. The only outward handle is getCurrentBannerView, which a caller reads at one moment and then has to guess about.

The gap matters because the view is created detached. A screen has to add it to its own hierarchy, and it has no event to do that on. If it attaches right after loadBanner, it shows the placeholder text at full banner height even when the request later fails. The failure handler collapses that text, but the screen never hears that it could reclaim or re-lay out the space. Worse, onAdClicked clears bannerLoaded, so the next loadBanner replaces bannerView with a new inflation. A screen holding the previous view keeps a hidden, dead container and never learns that a new view exists.

What I want is a small opt-in listener. It is a public nested interface, BannerListener, with onBannerLoaded(View banner) and onBannerFailed(int errorCode). A static setter, setBannerListener, installs it, and passing null clears it. Callers must use these by name, so the names are part of the feature. I keep a single listener rather than a list. The class already centres on one static banner, and one screen owns it at a time. A list would need removal rules and would invite leaks from screens that never unregister. I also considered returning a result from loadBanner, but the request completes asynchronously, so a return value cannot carry it.

The key edge case is staleness. The ad listener is attached per AdView, and an AdView that has been replaced is not destroyed, because only releaseBanner destroys one. That old AdView can still fire onAdLoaded later, for instance on a refresh. The existing success path already reads getBannerView() at callback time, so it acts on whatever view is current rather than its own. I do not want the new callback to do the same. So loadBanner captures the freshly inflated view in a local, requestView, right after the inflate. Both the loaded and failed callbacks pass it to the notify helpers, and those helpers drop the result unless requestView is still the same object as bannerView. This also covers releaseBanner: it sets bannerView to null, so any callback arriving after a release compares unequal and is dropped. That means releaseBanner itself needs no change.

Here is an example under the present lines. Screen A calls loadBanner, the request succeeds, and nothing tells A; it must poll getCurrentBannerView. Under the new lines, if A has set a listener, onBannerLoaded receives exactly the view that getCurrentBannerView returns at that moment. A can then attach it. For a second example, the user clicks, so bannerLoaded is false. Screen B then calls loadBanner, and bannerView becomes a new view V2 while the old view V1's AdView lingers. If V1's AdView later reports a load, requestView is V1 and bannerView is V2, so the listener hears nothing. When V2's request fails, the listener gets onBannerFailed with the code from that LoadAdError.

Ordering within the callbacks stays as it is. The notify call comes last in onAdLoaded, after the container is shown and the placeholder un-collapsed, and last in onAdFailedToLoad, after the collapse. The listener therefore sees the view in its final state for that outcome. Each notify runs the listener inside a try/catch that prints the stack trace, matching how the rest of this class handles errors. That keeps a faulty screen callback from propagating out of the ad SDK's listener. The helpers read the static field into a local once, so a concurrent setBannerListener(null) cannot cause a null call. The AdListener callbacks probably all arrive on the main thread anyway.

Visibility rules are untouched. setBannerVisible still decides whether the view is shown, including for premium level 1 and removed ads, and a load is still reported in those cases. The listener tells the screen what happened, not whether to show it. The early return on bannerLoaded is also unchanged, so calling loadBanner while a loaded banner is held triggers no new callback. The screen already got one for that view. The existing callers, the calls to setBannerVisible from the lifecycle observer, compile and behave exactly as before. Nothing they use changes signature.

The listener is held statically, and a screen's listener probably captures its activity. The setter's documentation therefore tells screens to clear it when they go away. I chose not to have releaseBanner clear it automatically. The listener may belong to a different screen than the one that inflated the banner, and releaseBanner deliberately ignores activities other than the inflating one.

A test should pin down four things. First, a successful load calls onBannerLoaded once, with the same instance getCurrentBannerView returns. Second, a failure calls onBannerFailed with the error's code. Third, a callback from a view replaced by a later loadBanner, or dropped by releaseBanner, reaches no listener. Fourth, with no listener set, loads and failures behave exactly as they do today. A listener that throws should also leave the container visibility and placeholder state as the existing handlers set them.

@@ -33,6 +33,25 @@
 
     private static View bannerView;
     private static boolean bannerLoaded = false;
+    private static BannerListener bannerListener;
+
+    /**
+     * Told how the request of the banner from the latest loadBanner call ends, so a screen can
+     * attach the new view or give its space back.
+     */
+    public interface BannerListener {
+        void onBannerLoaded(View banner);
+
+        void onBannerFailed(int errorCode);
+    }
+
+    /**
+     * Sets the one listener told about banner results; pass null to stop being told. The listener
+     * is held statically, so a screen should clear it when it goes away.
+     */
+    public static void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+    }
 
     public static void setBannerVisible(boolean visible) {
         // Does nothing when banner_collap is yes, leaving that mode's visibility alone.
@@ -86,6 +105,8 @@
         if (bannerLoaded) return;
         try {
             bannerView = LayoutInflater.from(activity).inflate(R.layout.banner, null);
+            // Kept so results can be matched to this view and not to one that replaced it.
+            View requestView = bannerView;
             AdView adView = new AdView(activity);
             adView.setAdSize(getAdaptiveBannerSize(activity));
             adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -112,6 +133,7 @@
                     });
                     container.setVisibility(View.VISIBLE);
                     setBannerCollapsed(getBannerView(), false, activity);
+                    notifyLoaded(requestView);
                 }
 
                 @Override
@@ -130,7 +152,7 @@
                     setBannerLoaded(false);
                     container.setVisibility(View.GONE);
                     setBannerCollapsed(getBannerView(), true, activity);
-
+                    notifyFailed(requestView, loadAdError.getCode());
                 }
             });
             // Shows the text and group at once, before the request returns, sized to the height a
@@ -159,6 +181,28 @@
         bannerLoaded = false;
     }
 
+    private static void notifyLoaded(View requestView) {
+        // Results from a banner that a later loadBanner or releaseBanner has replaced are not
+        // passed on, so the listener only hears about the view getCurrentBannerView returns.
+        BannerListener listener = bannerListener;
+        if (listener == null || requestView != bannerView) return;
+        try {
+            listener.onBannerLoaded(requestView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(View requestView, int errorCode) {
+        BannerListener listener = bannerListener;
+        if (listener == null || requestView != bannerView) return;
+        try {
+            listener.onBannerFailed(errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static View getBannerView() {
         return bannerView;
     }
